Image details come back empty for pictures picked through the system file browser. When a URI comes from the external storage documents provider, as with a "primary:DCIM/…" id, both the file path and the image size resolve to null today. Plain file:// URIs have a similar gap: they yield a path but no size on newer devices, and neither on older ones. The path and size lookups should work for these URIs whenever the file exists on the primary volume or a mounted secondary one. Behaviour for media and downloads documents and for content URIs should stay the same.

Today getFilePathFromDocument and getImageSizeFromDocument both start by checking DocumentsContract.isDocumentUri. They then recognise only two authorities, through isMediaDocument and isDownloadsDocument. A document URI from the external storage provider matches neither, so neither branch runs. It falls through the if/else-if chain with no final else, and the result stays at its initial null. This is the URI that the system picker hands out when someone browses by folder rather than by album. So a photo chosen that way has no path and no dimensions. ImageDetailPopup feeds getFilePath and getImageSize straight into its detail view, so that view ends up with nothing to show.

A second gap sits at the bottom of the same two methods. getFilePathFromDocument has an explicit "file" scheme branch that returns imgUri.getPath(). getImageSizeFromDocument has no such branch, and its own comment says any other scheme leaves the result null. So a file URI gets a path but no size on KitKat and later. Below KitKat, getFilePathLegacy and getImageSizeLegacy send everything to the resolver. A file URI then gives null from getDataColumn, and a freshly constructed IntRange from queryImageSize, because the query cannot succeed. The cause is the same in both gaps: these lookups only know how to ask a content provider. External storage documents and file URIs have no provider row to ask, but they do name a real file on disk.

The fix is to turn such URIs into a local path and read the size from the file itself. For the path, the external storage document id has the form "volume:relative/path". I split it once on the colon with a limit of 2, so colons inside the relative part survive. When the volume is "primary", I resolve the relative part against Environment.getExternalStorageDirectory(). That needs a new android.os.Environment import. Any other volume name is what the platform usually uses as the mount directory under /storage, so I try that location as well. I accept the result only if File.isFile() holds.

The isFile guard does real work. getFileSizeText calls getFileLength, and that method creates an empty file when the path does not exist. Handing back a path the app cannot see would therefore risk creating a stray file, or at best printing a stack trace. The guard also rejects directories. An id such as "primary:" has an empty relative part, which would otherwise resolve to the storage root. When the guard fails, the helper returns null, and callers get exactly what they get today.

For the size, the file already shows how to read dimensions cheaply. isValidImage decodes with inJustDecodeBounds and treats an outWidth of -1 as failure. I follow the same pattern in a small private helper. It returns null for an empty path or an undecodable file. Otherwise it fills an IntRange the same way queryImageSize does, with height as the max value and width as the min value. Callers already read the range in that order, so keeping the convention matters more than anything else in the helper. Swapping the two would silently transpose every size shown.

I could have found the MediaStore row for the resolved path and run queryImageSize with a DATA selection, which would keep everything funnelling through the resolver. I prefer the header read. A file reached through the external storage provider is often not indexed at all, for example a download or a folder the scanner skipped. The header read also needs no selection string matched against a path column. The cost is one difference: the header gives the stored pixel dimensions without applying EXIF orientation. For a rotated JPEG, the numbers will probably differ from what a MediaStore row would report. I accept that, since these URIs have no MediaStore answer today.

In getImageSizeFromDocument, the new document branch passes the resolved path, possibly null, straight to the bounds helper. A null path then yields null, just as an unmatched authority does now. I also add a "file" scheme branch after the content branch, and I rewrite the comment above the content query so it no longer claims every other scheme gives null. In getFilePathFromDocument, the new document branch returns the resolved path directly.

Below KitKat there are no document URIs to worry about, so only file URIs need help. getFilePathLegacy returns the URI's path for the "file" scheme, as the newer path lookup already does. getImageSizeLegacy measures file URIs with the bounds helper. The comment on getImageSize promises that the legacy branch always returns an IntRange. So when decoding fails, I fall back to a new IntRange instead of passing null through, which matches what queryImageSize produces on a failed query.

The header comment at the top of the class says both lookups funnel into getDataColumn or queryImageSize. After this change that is no longer true, so I reword it to say that resolver lookups go through those two methods, while external storage documents and file URIs map to a local path whose image header supplies the size.

Here is one example. A URI with the external storage authority and document id "primary:DCIM/Camera/IMG_1.jpg" currently gives null from getFilePath and null from getImageSize on KitKat and later. With the new lines, if the file exists, getFilePath returns the external storage directory joined with "DCIM/Camera/IMG_1.jpg". For a 4000 by 3000 image stored that way, getImageSize returns a range with max value 3000 and min value 4000. If the file is missing, both calls still return null.

A second example is a file URI whose path is a readable JPEG, on a device at KitKat or later. getFilePath already returns that path and keeps doing so. getImageSize goes from null to the header dimensions. On an older device, getFilePath goes from null to the path. getImageSize goes from an empty IntRange to the real dimensions, or stays an empty IntRange if the file cannot be decoded.

Nothing changes for media documents, downloads documents or plain content URIs. Their branches are untouched, and the new branches only run for authorities and schemes that previously fell through. The one behaviour a caller will notice is that more URIs now return non-null values. ImageDetailPopup will probably start showing a path, a file size and dimensions where it showed nothing. Its use of getFileSizeText stays safe because the path is only handed out when the file exists.

A test should pin down several cases. The primary-volume id should map under the external storage directory, and a colon inside the relative part should be kept. An id for a file that does not exist should give null. An id such as "primary:" that names a directory should also give null. The size should come back with height in the max slot and width in the min slot for a non-square image. A file URI to a non-image file should give null on the document-aware path and an empty IntRange on the legacy path. A media document URI should still resolve through the resolver exactly as before.

@@ -2,9 +2,11 @@
  * Static helpers for a photo editor. They measure text with a Paint, convert dp and sp units, and
  * read and set system bar sizes and colours. They resolve content URIs to file paths and image
  * dimensions through resolver queries, pick decode sizes, and build month and date strings.
- * getFilePath and getImageSize choose a document-aware or legacy resolver by API level, and both
- * funnel into getDataColumn or queryImageSize. showEditorDialog checks for an external editor app
- * and, on confirm, either launches it through launchEditorApp or opens its store page. The only
+ * getFilePath and getImageSize choose a document-aware or legacy resolver by API level. Resolver
+ * lookups funnel into getDataColumn or queryImageSize, while external storage documents and file
+ * URIs are mapped to a local path whose image header supplies the size. showEditorDialog checks
+ * for an external editor app and, on confirm, either launches it through launchEditorApp or opens
+ * its store page. The only
  * mutable state is lastClickTime, which isIntervalPassed reads and overwrites on every call.
  */
 package com.fenvaro.lib.photos.editor.utils;
@@ -27,6 +29,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -148,6 +151,35 @@
         // getFilePathFromDocument and getImageSizeFromDocument use it to decide how to turn a
         // document id into a query URI.
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        // Matches the authority of the system external storage document provider, which the
+        // picker hands out for images browsed by folder rather than by album.
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Turns an external storage document id of the form "volume:relative/path" into a file path.
+     * The primary volume maps onto the external storage directory and any other volume onto its
+     * mount directory under /storage. Only a path naming an existing regular file is returned;
+     * anything else gives null.
+     */
+    private static String resolveExternalStoragePath(String documentId) {
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        String[] parts = documentId.split(":", 2);
+        String relativePath = parts.length > 1 ? parts[1] : "";
+        File file;
+        if ("primary".equalsIgnoreCase(parts[0])) {
+            file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        } else {
+            file = new File(new File("/storage", parts[0]), relativePath);
+        }
+        // Requiring an existing regular file keeps getFileSizeText from creating an empty file at
+        // a path this app cannot see, and rejects ids that name a directory.
+        return file.isFile() ? file.getPath() : null;
     }
 
     //点击间隔
@@ -582,7 +614,33 @@
         return formatFileSize(fileS);
     }
 
+    /**
+     * Reads width and height from the image header at a local path without allocating pixels,
+     * storing them like queryImageSize does: height as the max value, width as the min value.
+     * Returns null when the path is empty or the file cannot be decoded.
+     */
+    private static IntRange readImageBounds(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            return null;
+        }
+        IntRange range = new IntRange();
+        range.setMaxValue(options.outHeight);
+        range.setMinValue(options.outWidth);
+        return range;
+    }
+
     private static IntRange getImageSizeLegacy(Context context, Uri imgUri) {
+        if ("file".equals(imgUri.getScheme())) {
+            IntRange range = readImageBounds(imgUri.getPath());
+            // An undecodable file keeps the legacy promise of a non-null, freshly built range.
+            return range != null ? range : new IntRange();
+        }
         return queryImageSize(context, imgUri, null, null);
     }
 
@@ -782,12 +840,18 @@
                 } catch (NumberFormatException e) {
                     // no size can be read for a non-numeric id; the range stays null
                 }
+            } else if (EditorUtils.isExternalStorageDocument(imgUri)) {
+                // External storage documents have no media row to query, so the size comes from
+                // the header of the file they point at.
+                range = readImageBounds(resolveExternalStoragePath(documentId));
             }
 
         } else if ("content".equalsIgnoreCase(imgUri.getScheme())) {
-            // A plain content URI is queried directly. Any other scheme that is not a document URI
-            // leaves the result null.
+            // A plain content URI is queried directly, and a file URI is measured from its image
+            // header. Any other scheme that is not a document URI leaves the result null.
             range = queryImageSize(context, imgUri, null, null);
+        } else if ("file".equals(imgUri.getScheme())) {
+            range = readImageBounds(imgUri.getPath());
         }
         return range;
     }
@@ -820,6 +884,8 @@
                 } catch (NumberFormatException e) {
                     // no path can be resolved for a non-numeric id; the path stays null
                 }
+            } else if (EditorUtils.isExternalStorageDocument(imgUri)) {
+                strFilePath = resolveExternalStoragePath(documentId);
             }
 
         } else if ("content".equalsIgnoreCase(imgUri.getScheme())) {
@@ -832,6 +898,9 @@
     }
 
     private static String getFilePathLegacy(Context context, Uri imgUri) {
+        if ("file".equals(imgUri.getScheme())) {
+            return imgUri.getPath();
+        }
         return getDataColumn(context, imgUri, null, null);
     }
 
